The dashboard tests check each row only in the direction the defaults make easy. Nothing shows that values changed by clicking are drawn back when the dashboard is opened again. The time-format dialog is only tried from 24 hours to 12, never from a stored 12-hour choice. Cancelling the unlock-text dialog is never shown to throw typed text away. Several clicks also change a stored setting or a row without that being asserted. I want these paths covered, so a regression in how rows are drawn or stored cannot slip through.

The test class drives the dashboard row by row. Each click is followed by an idle of the main looper, and the test then reads the stored setting, the row's text and icon, and whatever the app started or showed. Coverage is uneven, though. `everyRowDrawsFromTheStoredSettingsOnOpen` checks only one direction of persistence: it writes settings through `SettingsHelper`, reopens the dashboard and reads the rows. No test starts from the other end, where the settings are changed by clicking and a fresh dashboard must draw those same values. A row can store a value correctly and still be drawn from a default on the next open, and the current tests would not catch it.

I want a test that reaches every changeable row through its UI. It turns the lock off, turns sound and vibration off, enters a new unlock text and picks 12 hours. Then it calls `openDashboard()` again, which assigns a new `main` and `dashboard`, and asserts that each row shows the changed state. The helper `text` reads through the `dashboard` field, so after the reopen it reads the new view tree without any further change.

That test needs the lock-service fake, the unlock dialog and the time-format dialog. Today each of these is written out inline inside one test. The lock row's fake builds a `RunningServiceInfo`, points it at `ScreenTrackerService` and hands the activity manager shadow either a singleton list or an empty list. Copying that block into a second test would be awkward. So I am pulling it into a helper that takes a boolean for running or stopped, plus a small `lockService()` that returns the component name. The lock test then compares the stopped and started service against `lockService()` rather than a local `running.service`. The comparison stays the same because `ComponentName` compares by package and class.

The background lookup on `bgEnableLock` is a long chain written twice, and the new persistence test needs it a third time. A `background(id)` helper next to `icon(id)` reads the same way the icon helper does, through `getCreatedFromResId`.

The time-format dialog also gets a helper. It clicks `cvChangeTimeFormat`, casts the latest dialog to the appcompat `AlertDialog`, asserts which item is preselected, taps the chosen item, idles the looper and returns the dialog. The existing comment already says the stored 24-hour default is preselected as item 1 and that tapping item 0 picks 12 hours. Item 0 is therefore 12 hours and item 1 is 24 hours, and the helper's comment states exactly that.

With the helper in place, the missing direction for the time format is cheap to add. The new test stores `SetTimeFormatIs12H(true)` and reopens, which is the same way the first test prepares its state. It expects the row to read "12 hours", the dialog to open with item 0 checked, and a tap on item 1 to store false, show "24 hours" and close the dialog. Under today's lines the only exercised pair is preselected 1, tapped 0. The new case adds preselected 0, tapped 1, so a dialog that always checked item 1 would now fail.

For the lock row I keep every existing check and add two. The first is that stopping the service starts nothing, meaning `getNextStartedService()` is null right after the first click. Services started during launch are cleared in `openDashboard`, so this null means exactly that the click itself started nothing. The second is that turning the lock back on repaints the background as `gradient_green`. Today only the red repaint is checked after a click.

In the passcode loop, no result is ever delivered for the disable or change items. The test only checks which request type started. After each tap the row should therefore still read "Passcode is set", and for cancel that is the whole point. I add that one assertion inside the loop. It holds for all three indices, because `onActivityResult` is only called once, before the loop.

In the sound and vibrate test, the stored value is checked when sound goes off and when vibration goes back on, but not in the other two directions. I add `GetEnableSound()` true after sound is turned back on and `GetEnableVibrate()` false after vibration is turned off. I also add the "On" text after vibration is restored, which mirrors the "On" check already made for sound. None of the existing assertions move.

In the unlock-text test, the cancel path is checked only for the dialog closing. I reopen the dialog after "Swipe away" is stored and assert that the field opens on "Swipe away". That matters because the first opening shows "Slide to unlock", which is probably the stored default and not a hard-coded string. I then type "Ignored" and press cancel. The checks are that the dialog is not showing, that `GetUnlockText()` is still "Swipe away" and that the row still reads "Swipe away". The old check used `ShadowDialog.getLatestDialog().isShowing()`. The same dialog is now held in a local, so the check is kept, only phrased through that variable.

For the share row, the comment says the chooser wraps a send intent, but only the extra text is checked. I pull the wrapped intent into a local and assert its action is `Intent.ACTION_SEND` before checking the store link. The link string stays exactly as it is.

Two concrete cases show the difference. The first starts from defaults, clicks sound off and reopens. Today nothing checks the fresh row. With the new test it must read "Off" with `ic_sound_off`, and `played(R.raw.click)` must stay false, because sound was only ever turned off. The second case stores 12 hours. Today only the first test reads that state, and only as row text. Now the dialog must show item 0 checked, and tapping item 1 must leave `GetTimeFormatIs12H()` false and the row at "24 hours".

The persistence test has one ordering subtlety. The lock click must run with the service faked as running, so it stops the service and turns the setting off, as the existing lock test shows. Otherwise the click would go down the start path. I call `fakeLockServiceRunning(true)` before that click. The unlock dialog in that test is filled and confirmed with a non-empty entry, so it closes just as in the existing test.

No production code changes and no new imports are needed. `ComponentName`, `ActivityManager`, `Collections`, `Dialog` and `EditText` are already imported. I take care to remove no existing assertion. Each refactored check still compares the same resource ids, texts and components it did before.

@@ -76,6 +76,37 @@
         // Idling runs whatever the click posted to the main looper before the test looks at the
         // result.
         ShadowLooper.idleMainLooper();
+    }
+
+    private int background(int id) {
+        // Backgrounds are compared by resource for the same reason as icons.
+        return shadowOf(dashboard.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private ComponentName lockService() {
+        return new ComponentName(app, ScreenTrackerService.class);
+    }
+
+    private void fakeLockServiceRunning(boolean running) {
+        // A running-service entry for the lock service makes the next click on the lock row find
+        // the service running and stop it; an empty list makes it look stopped, so the click
+        // starts it.
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = lockService();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(
+                running ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
+
+    private androidx.appcompat.app.AlertDialog chooseTimeFormat(int preselected, int choice) {
+        click(R.id.cvChangeTimeFormat);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        // Item 0 is 12 hours and item 1 is 24 hours; the stored format must be checked before
+        // anything is tapped.
+        assertEquals(preselected, choices.getCheckedItemPosition());
+        choices.performItemClick(choices.getChildAt(choice), choice, choice);
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -100,29 +131,57 @@
     }
 
     @Test
+    public void settingsChangedByClicksAreDrawnAgainWhenTheDashboardIsReopened() {
+        // The reverse of the test above: every row is changed through its click, and a freshly
+        // opened dashboard must draw the changed values from storage rather than the defaults.
+        fakeLockServiceRunning(true);
+        click(R.id.cvEnableLock);
+        click(R.id.cvSound);
+        click(R.id.cvVibrate);
+        click(R.id.cvChangeUnlockText);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtUnlock)).setText("Swipe away");
+        dialog.findViewById(R.id.btnOk).performClick();
+        chooseTimeFormat(1, 0);
+
+        openDashboard();
+        assertEquals("Lock screen is off", text(R.id.txtEnableLock));
+        assertEquals(R.drawable.gradient_red, background(R.id.bgEnableLock));
+        assertEquals("Off", text(R.id.txtSound));
+        assertEquals(R.drawable.ic_sound_off, icon(R.id.imgSound));
+        assertEquals("Off", text(R.id.txtVibrate));
+        assertEquals(R.drawable.ic_vibrate_off, icon(R.id.imgVibrate));
+        assertEquals("Swipe away", text(R.id.txtUnlock));
+        assertEquals("12 hours", text(R.id.txtTimeFormat));
+        // Sound was only ever turned off, so the click sound never played.
+        assertFalse(played(R.raw.click));
+    }
+
+    @Test
     public void theLockRowFlipsTheSettingAndTheService() {
         assertEquals("Lock screen is on", text(R.id.txtEnableLock));
-        assertEquals(R.drawable.gradient_green, shadowOf(dashboard.findViewById(R.id.bgEnableLock).getBackground()).getCreatedFromResId());
-        // A running-service entry for the lock service is faked, so the first click finds the
-        // service running and stops it instead of starting it.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ScreenTrackerService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        assertEquals(R.drawable.gradient_green, background(R.id.bgEnableLock));
+        // The lock service is faked as running, so the first click finds it running and stops it
+        // instead of starting it.
+        fakeLockServiceRunning(true);
 
         click(R.id.cvEnableLock);
         assertFalse(SettingsHelper.GetEnableLock());
-        assertEquals(running.service, shadowOf(app).getNextStoppedService().getComponent());
+        assertEquals(lockService(), shadowOf(app).getNextStoppedService().getComponent());
+        // Stopping the service starts nothing.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals("Lock screen is off", text(R.id.txtEnableLock));
-        assertEquals(R.drawable.gradient_red, shadowOf(dashboard.findViewById(R.id.bgEnableLock).getBackground()).getCreatedFromResId());
-
-        // With the running list emptied the service looks stopped, so the second click starts it
-        // and shows the toast.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        assertEquals(R.drawable.gradient_red, background(R.id.bgEnableLock));
+
+        // With the running list emptied the service looks stopped, so the second click starts it,
+        // shows the toast and paints the row green again.
+        fakeLockServiceRunning(false);
         click(R.id.cvEnableLock);
         assertTrue(SettingsHelper.GetEnableLock());
-        assertEquals(running.service, shadowOf(app).getNextStartedService().getComponent());
+        assertEquals(lockService(), shadowOf(app).getNextStartedService().getComponent());
         assertEquals("Lock screen service started", ShadowToast.getTextOfLatestToast());
         assertEquals("Lock screen is on", text(R.id.txtEnableLock));
+        assertEquals(R.drawable.gradient_green, background(R.id.bgEnableLock));
     }
 
     @Test
@@ -158,6 +217,9 @@
                 assertNull(started);
             else
                 assertEquals(i == 0 ? 1 : 3, started.intent.getIntExtra("req-type", 0));
+            // No result is delivered here, so whichever item was tapped the row still reads as
+            // set.
+            assertEquals("Passcode is set", text(R.id.txtPasscode));
         }
     }
 
@@ -185,11 +247,13 @@
         // Turning sound off stays silent; the click sound plays only when sound is turned back on.
         assertFalse(played(R.raw.click));
         click(R.id.cvSound);
+        assertTrue(SettingsHelper.GetEnableSound());
         assertEquals("On", text(R.id.txtSound));
         assertTrue(played(R.raw.click));
 
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         click(R.id.cvVibrate);
+        assertFalse(SettingsHelper.GetEnableVibrate());
         assertEquals("Off", text(R.id.txtVibrate));
         assertEquals(R.drawable.ic_vibrate_off, icon(R.id.imgVibrate));
         // Likewise turning vibration off gives no buzz, while turning it back on vibrates for 200
@@ -197,6 +261,7 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         click(R.id.cvVibrate);
         assertTrue(SettingsHelper.GetEnableVibrate());
+        assertEquals("On", text(R.id.txtVibrate));
         assertEquals(R.drawable.ic_vibrate, icon(R.id.imgVibrate));
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
     }
@@ -219,23 +284,38 @@
         assertEquals("Swipe away", text(R.id.txtUnlock));
 
         click(R.id.cvChangeUnlockText);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        EditText second = again.findViewById(R.id.txtUnlock);
+        // The dialog opens on the stored text, and cancelling throws away whatever was typed.
+        assertEquals("Swipe away", second.getText().toString());
+        second.setText("Ignored");
+        again.findViewById(R.id.btnCancel).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("Swipe away", SettingsHelper.GetUnlockText());
+        assertEquals("Swipe away", text(R.id.txtUnlock));
     }
 
     @Test
     public void theTimeFormatDialogStoresTheTappedChoice() {
         assertEquals("24 hours", text(R.id.txtTimeFormat));
-        click(R.id.cvChangeTimeFormat);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
         // The stored 24-hour default is preselected as item 1, so tapping item 0 picks 12 hours,
         // stores it and closes the dialog.
-        assertEquals(1, choices.getCheckedItemPosition());
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        ShadowLooper.idleMainLooper();
+        androidx.appcompat.app.AlertDialog dialog = chooseTimeFormat(1, 0);
         assertTrue(SettingsHelper.GetTimeFormatIs12H());
         assertEquals("12 hours", text(R.id.txtTimeFormat));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theTimeFormatDialogPreselectsAStored12HourChoiceAndSwitchesBack() {
+        SettingsHelper.SetTimeFormatIs12H(true);
+        openDashboard();
+        assertEquals("12 hours", text(R.id.txtTimeFormat));
+        // With 12 hours stored, item 0 is preselected, and tapping item 1 stores 24 hours again
+        // and closes the dialog.
+        androidx.appcompat.app.AlertDialog dialog = chooseTimeFormat(0, 1);
+        assertFalse(SettingsHelper.GetTimeFormatIs12H());
+        assertEquals("24 hours", text(R.id.txtTimeFormat));
         assertFalse(dialog.isShowing());
     }
 
@@ -257,7 +337,9 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent whose text is the app's store page for its package name.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.company.wallpaperslockscreen",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
